If the launcher is killed while it is writing a player's equipped cosmetics, the half-finished temporary file stays in the game's cosmetics config directory for good, and each interruption adds another. Staging should clear such leftovers, including when there is nothing to write, without disturbing any other file there.

`replace` asks `Files.createTempFile` for a fresh random name beside the destination on every run. The comment after it says the finally removes that file when the write or the move fails, which covers exceptions. It does not cover the process dying in between, and Android may kill an app at any moment. Because the next run picks another random name, it neither reuses nor notices the old file. The branch where `bytes` is null deletes only `equipment.properties`, so it does not help either.

I want the cleanup in `stage`, before the choice between deleting and replacing, so that both outcomes get it. A fixed temporary name would also stop the pile from growing, but a leftover would still survive whenever nothing is equipped, and files already stranded under random names would stay. Matching on the prefix and suffix handles both. Those two strings now have to agree in two places, so they become shared constants.

Sweeping brings one new risk: a second `stage` call could delete the temporary file that a first call is still writing, and the first call's move would then fail. Marking `stage` as `@Synchronized` rules that out within a process. Staging is driven by the installer, which probably runs in a single process; that still has to be checked. The sweep uses `File.delete`, which returns false on failure, so a stubborn leftover does not stop a launch. On a first run the directory does not exist, `listFiles` returns null, and nothing happens.

Take a directory holding `equipment.properties` and `.cosmetics-123.tmp`. Today the second file is still there after `stage`, whether or not anything is equipped; with the sweep it is gone in both cases. A file called `.cosmetics-notes.txt` stays either way, since its suffix does not match. A test should plant both names, call `stage` once with a valid UUID and once with a null one, and check that only the `.tmp` file disappears.

@@ -25,9 +25,15 @@
         RegexOption.IGNORE_CASE,
     )
 
+    private const val TEMPORARY_PREFIX = ".cosmetics-"
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    // Synchronized so that the sweep never takes the temporary file of another running call.
+    @Synchronized
     fun stage(context: Context, gameDirectory: File, minecraftUuid: String?, accountId: String?) {
         val equipped = CosmeticPreferences(context, accountId).equipped
         val equipment = File(gameDirectory, "config/jozz-cosmetics/equipment.properties")
+        sweepTemporaries(equipment)
         val bytes = encode(minecraftUuid, equipped)
         if (bytes == null) Files.deleteIfExists(equipment.toPath()) else replace(equipment, bytes)
     }
@@ -59,12 +65,22 @@
             .toByteArray(Charsets.US_ASCII)
     }
 
+    /**
+     * Removes temporary files that a killed process left beside the destination. One that cannot
+     * be deleted is left for the next call.
+     */
+    private fun sweepTemporaries(destination: File) {
+        destination.parentFile
+            ?.listFiles { _, name -> name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
     private fun replace(destination: File, bytes: ByteArray) {
         val directory = requireNotNull(destination.parentFile)
         Files.createDirectories(directory.toPath())
         // The temporary file is created beside the destination so that ATOMIC_MOVE stays on one
         // file system.
-        val temporary = Files.createTempFile(directory.toPath(), ".cosmetics-", ".tmp")
+        val temporary = Files.createTempFile(directory.toPath(), TEMPORARY_PREFIX, TEMPORARY_SUFFIX)
         // The finally removes the temporary file if the write or the move fails.
         try {
             Files.write(temporary, bytes)
